The price watcher accepts an update entity through setUpdateEntity, but the entity is never told anything. Whatever the user types, the entity's setPrice is never called, so screens relying on it keep a stale or zero price. After each change, the entity should receive the price left in the field once the input rules have run. A cleared field should count as zero.

The watcher keeps a `T updateEntity`, where T must implement `UpdateEntityPrice` with its single `setPrice(double)` method. `setUpdateEntity` stores it, and that is the last time the field is touched. `onTextChanged` only shapes the text: it cuts decimals to two, caps undecimaled text at `maxLength`, turns "." into "0." and collapses a leading zero. `beforeTextChanged` and `afterTextChanged` are empty. The generic parameter and the setter exist only to hand the price to a model object, and that never happens. A caller such as the refund form, which attaches `new PriceTextWatcher<>` to its money field, probably counts on its entity following the field and ends up with whatever price it started with.

The natural place to report the price is `afterTextChanged`, since the text is settled there. I will not push the price from inside `onTextChanged`. That method has two early exits and calls `setText` on itself, so the same number would need reporting from three or four branches. The `setText` calls also matter for where the value is read. They re-enter the watcher, so inner `onTextChanged`/`afterTextChanged` pairs run for the corrected text before the outer change finishes. The `Editable` passed to the outer `afterTextChanged` may then still be the buffer from before the replacement. So I read the value from the EditText itself through the weak reference. If that reference is gone, the watcher does nothing, just as `onTextChanged` already does.

Parsing is plain `Double.parseDouble` on the trimmed text. For "12.345", `onTextChanged` rewrites the field to "12.34", and the entity receives 12.34. Today it receives nothing. A lone "." becomes "0.", which parses to 0.0, so the entity gets 0. When the user clears the field, the text is empty. I report 0 there so the entity does not keep the last price the user deleted. That is a new, visible effect for callers, so the header comment has to say it. Text that still does not parse, such as something with a second dot if the input type allows it, throws NumberFormatException. I catch it and leave the entity at its last good value rather than guessing a number. If no entity was set, the method returns at once, so watchers used without one behave exactly as before.

The doubled calls during re-entrant `setText` are harmless. The inner pass and the outer pass both read the same final field text, so the entity gets the same value twice. None of the trimming rules change.

A test should type "12.345" and check that the entity's last price is 12.34. It should type "." and expect 0. It should clear the field and expect 0. It should also check that an unparsable string leaves the previous price in place. The header comment gains one sentence describing the new reporting.

@@ -2,7 +2,9 @@
  * Limits a price EditText as the user types. Text with a decimal point keeps at most two decimals.
  * Text without one is capped at maxLength characters, which starts at 8. A lone "." becomes "0.",
  * and a leading zero that is not followed by "." cuts the text down to "0". The field is held
- * weakly, so the watcher does nothing once the view has been collected.
+ * weakly, so the watcher does nothing once the view has been collected. After each change the price
+ * left in the field is passed to the update entity, if one is set; an empty field counts as 0, and
+ * text that does not parse as a number leaves the entity's last price in place.
  */
 package com.torridex.ddop_buyer.adapter.base;
 
@@ -81,7 +83,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (updateEntity == null) return;
+        EditText editText = this.editText.get();
+        if (editText == null) return;
 
+        // onTextChanged may already have replaced the text with setText, so the value is read back
+        // from the field rather than from the Editable handed in here.
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            updateEntity.setPrice(0);
+            return;
+        }
+        try {
+            updateEntity.setPrice(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            // Keep the last valid price while the text does not parse.
+        }
     }
 
 
